Opening a store for writing hands the caller a stream that goes straight to the named file. If a save fails halfway, the store is left with whatever was written so far, and there is no way to back out and keep the previous contents.

Please offer a second way to write a store, where the file stays untouched until the caller confirms the save, and closing without confirming drops the new data. Confirming should report whether it worked and allow another try if it did not. Existing reading and writing, and the bytes stored, must stay as they are.

The write path today has a single shape. openStoreToWrite asks InternalStorage.WriteToFile for a stream as its first act, before the caller has produced one byte. Everything the caller then writes goes through a DataOutputStream onto that stream. I have not checked how WriteToFile opens the file, but its name and the way it is used suggest that the old contents are probably gone as soon as it returns.

That makes a save all or nothing in the wrong direction. The achievements, the user career and the options are each saved by opening a store by name and writing to its out stream. If something goes wrong between the first field and the last, the earlier good save has probably been replaced by a stump, and the next read runs out of data partway. The only thing the caller can still do is close, and close has no notion of giving up on what was written.

The cause is therefore the moment at which the file is opened, not the way individual fields are written. What I want is a store whose out stream collects bytes in memory and which calls WriteToFile only once the caller says the data is complete. I call the opening method openStoreToReplace, next to the existing open methods, and the confirming method commit. The existing constructor already takes any OutputStream, so a ByteArrayOutputStream slots in without altering it, and a staged field remembers the buffer so that commit can find it.

I considered making openStoreToWrite itself behave this way. It would help every caller at once, but it would also change what they get: a null result when the file cannot be opened is part of the contract described at the top of the class, and with a memory buffer that failure only appears later. Existing callers close without any confirming step, so close would have to write the file, and then a caller bailing out after an error would still save half its data. A separate method leaves them alone and makes the choice explicit.

I also thought about writing to a second file and swapping it in. That would be stronger, but the storage calls I know of here open, check and delete by name, and none of them renames. Simulating a swap with a copy brings back the same exposure and adds a stray file to clean up. Holding the bytes in memory is enough for stores of this kind, which are probably small, and it removes the largest window, namely all the time spent producing the data.

It does not remove the window completely, and the comment on commit should say so. Once commit has opened the file, an IOException while copying the buffer can still leave the file damaged. In that case I keep the buffer, so commit returns false and can be called again with the same bytes. If WriteToFile returns null, commit also returns false and nothing staged is lost. Within commit, only success clears staged and out.

Take a save that writes an int and then throws before its second field. Under the present lines WriteToFile has already run and four bytes have gone to its stream, so the file probably ends up holding those four bytes in place of the older, longer contents. With openStoreToReplace the same four bytes sit in the buffer, the caller closes without commit, WriteToFile is never called, and the older contents are still there.

Now take a save that succeeds, with writeInt(7) followed by writeBoolean(true). Both routes produce the same five bytes, 00 00 00 07 01, because the same DataOutputStream class does the encoding in each case. The stored format does not move, and a store saved in the new way reads back through openStoreToRead like any other. The first commit returns true, and a second one returns false because staged is already null.

There are a few edges to settle. Calling commit on a store opened for reading, or through openStoreToWrite, finds no staged buffer and returns false without touching anything. Committing with nothing written produces an empty file, which I accept, since the caller asked for exactly that. After a successful commit getOutStream gives null, so anything meant for the file has to be written before it. A caller who wraps the out stream in something that buffers must flush that wrapper first.

In close, the out branch already closes and nulls the stream, and closing a ByteArrayOutputStream has no effect on its bytes. So I clear staged there too; otherwise a commit after close would still write the file, which contradicts the promise that closing abandons the data. The rest of close works as before for the other two kinds of store. The class comment also needs amending, because it says the open methods return null when the file cannot be opened, and openStoreToReplace never returns null.

Tests should pin down the promises rather than the buffer. An existing store must read back unchanged after openStoreToReplace, a partial write and close; a store that did not exist must still be absent after the same sequence. A committed store must match byte for byte what openStoreToWrite gives for the same writes. I would also check that commit returns false when the file cannot be opened and true on a later attempt that can, and that commit after close returns false and leaves the file alone.

@@ -3,11 +3,16 @@
  * static open methods return null when InternalStorage cannot open the file, so callers must check
  * the result before calling getInStream or getOutStream. close releases whichever stream exists
  * and belongs after each successful open.
+ *
+ * openStoreToReplace differs from the other open methods: it never returns null, because it keeps
+ * what is written in memory and leaves the file alone until commit is called. Closing such a store
+ * without a commit abandons the new data.
  */
 package dormerix.system;
 
 import dormerix.core.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -19,6 +24,8 @@
   private DataInputStream in;
   private DataOutputStream out;
   private String storeName;
+  // Data waiting for commit. Only set for a store opened with openStoreToReplace.
+  private ByteArrayOutputStream staged;
 
   /**
    * Only the non-null stream gets wrapped, so a store opened for reading has a null out stream and
@@ -51,6 +58,18 @@
     return null;
   }
 
+  /**
+   * Opens a store whose out stream collects data in memory. The named file is neither opened nor
+   * changed until commit, so a save that fails halfway can be abandoned by calling close alone.
+   */
+  public static BGStore openStoreToReplace(String name)
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    BGStore store = new BGStore(null, buffer, name);
+    store.staged = buffer;
+    return store;
+  }
+
   public static BGStore openStoreToWrite(String name)
   {
     OutputStream outputStream = InternalStorage.WriteToFile(name);
@@ -72,8 +91,46 @@
   }
 
   /**
+   * Writes everything staged since openStoreToReplace to the file, replacing its contents. Returns
+   * true on success, after which getOutStream gives null and there is nothing left to commit.
+   * Returns false when the file cannot be opened or written; the staged data is then kept, so
+   * commit can be tried again. A write that fails partway may still leave the file incomplete.
+   * Also returns false, without touching the file, when the store has no staged data to commit
+   * because it was opened another way, already committed or closed.
+   */
+  public boolean commit()
+  {
+    if (this.staged == null)
+      return false;
+    OutputStream outputStream = InternalStorage.WriteToFile(this.storeName);
+    if (outputStream == null)
+      return false;
+    try
+    {
+      try
+      {
+        this.staged.writeTo(outputStream);
+      }
+      finally
+      {
+        outputStream.close();
+      }
+      this.staged = null;
+      this.out = null;
+      return true;
+    }
+    catch (IOException e)
+    {
+      Log.DEBUG_LOG(4, "Failed to commit store + name: " + this.storeName);
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * Each stream is nulled after closing, so a second close does nothing. An IOException is logged
-   * with the store name and not rethrown, and if closing in throws, out is not reached.
+   * with the store name and not rethrown, and if closing in throws, out is not reached. Staged data
+   * that was not committed is dropped and the file keeps its contents.
    */
   public void close()
   {
@@ -88,6 +145,7 @@
       {
         this.out.close();
         this.out = null;
+        this.staged = null;
       }
       return;
     }
